When an order passed to payForProduct has a bad 365YAmount, the plugin crashes instead of failing cleanly. A missing, decimal or non-numeric amount makes the payment step throw NumberFormatException on the main thread. A zero or negative count is sent to the platform as is. Missing server id or user name only shows up as the word "null" in the payment description.

Such orders should be rejected before any payment starts. They should be reported through the usual pay-result channel as code 1 with "payInfoErr", the same way a null order is reported today. That way the game can show an error instead of dying.

Today payForProduct stores the order in curProductInfo and queues two runnables on the main thread. The first runnable reports code 1 with "netWorkErr" when the network is down. It reports code 1 with "payInfoErr" when curProductInfo is null. The second runnable calls addPayment whenever the network is up and the order is not null. Whether the order is null is the only thing either of them checks about its contents.

Inside addPayment the count comes from Integer.parseInt on the 365YAmount value. The existing comment says it plainly: a missing key or a value that is not a whole number throws NumberFormatException and nothing catches it. Because this runs inside a runnable on the main thread, the exception most likely takes the whole game down. The caller never hears anything through onPayResult.

There are two more gaps. First, a count of "0" or "-3" parses fine and goes to setCount, so the platform gets an order for zero or negative units. Second, serverId and userName are joined into the description without a check, so a missing key becomes the text "null" in what the player and the platform see.

I want these problems caught at the same point where the null order is caught today, and reported the same way. Code 1 with "payInfoErr" already means "the order information is unusable". Reusing it means the game's existing handling keeps working and no new message needs to be learned.

I considered wrapping the parseInt in addPayment in a try/catch and reporting from there. That would leave the validation split: the first runnable would say the order is fine, and then addPayment would contradict it. I prefer to write the rules once. A small parseAmount returns the count, or -1 when the order is null, the key is missing, the value does not parse or it is not greater than zero. A productInfoValid builds on it and also demands a non-empty 365YServerId and 365YUserName. Both runnables then ask productInfoValid, which also covers the null case. addPayment takes its count from parseAmount, so the parse lives in one place. Hashtable never holds null values, so get returns null only for a missing key, and the empty-string check covers the rest.

The two runnables read curProductInfo separately. If payForProduct is called again from the game thread between the check and the call in the second runnable, the order that is checked and the order that is paid could differ. Now that the check carries real meaning, I read curProductInfo once into a local in the second runnable and use that local for both the check and addPayment. The local is named order so it does not shadow the enclosing info parameter. The Javadoc on curProductInfo stays true: each runnable still reads the field when it runs.

Here are some examples. With 365YServerId "s1", 365YUserName "bob" and 365YAmount "5", nothing changes: the description is "s1-bob", the count is 5, and a serial like "you365" plus the millis plus "#" is produced. With 365YAmount "abc", the current code reports nothing from the first runnable and throws NumberFormatException in the second. The new code reports (1, "payInfoErr") once, and the second runnable skips addPayment, so payInfoId keeps its previous value. With 365YAmount "0", the current code calls pay with count 0. The new code reports (1, "payInfoErr") and never calls the platform. With 365YUserName missing, the current code pays with description "s1-null". The new code rejects the order.

Some behaviour is deliberately unchanged. A null order still gives exactly one (1, "payInfoErr"). A down network still gives (1, "netWorkErr") and takes precedence over a bad order, because the network check comes first. Amounts with surrounding spaces such as " 5" are still rejected, since they did not parse before either; I do not want to quietly widen what is accepted.

Several comments become false and need mending. The first runnable's comment now says payInfoErr covers a missing or unusable order. The productDesc comment no longer claims a missing key becomes the text null; it now says addPayment is reached only after productInfoValid. The parseInt warning goes away along with the call. The "//int" marker stays on the line that now holds the int count.

Tests should pin down several cases: a valid order still produces a payInfoId matching you365\d+#; amounts "abc", "", "1.5", "0" and "-2" each yield a single (1, "payInfoErr") and no pay call; a missing or empty server id or user name does the same; and a null order still yields (1, "payInfoErr"). Existing tests that pay with a full order should be unaffected, provided their fixture sets all three keys. That is probably so, since addPayment has always read all three.

@@ -108,13 +108,13 @@
 			@Override
 			public void run() {
 				// The two runnables check network and curProductInfo separately. This one reports
-				// code 1 with netWorkErr or payInfoErr, and the next starts the payment only when
-				// both checks pass.
+				// code 1 with netWorkErr, or with payInfoErr when the order is missing or
+				// unusable, and the next starts the payment only when both checks pass.
 				if (false == networkReachable())
 				{
 					payResult(1, "netWorkErr");
 				}
-				else if (curProductInfo == null)
+				else if (!productInfoValid(curProductInfo))
 				{
 					payResult(1, "payInfoErr");
 				}
@@ -124,9 +124,11 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if (networkReachable() && curProductInfo != null)
+				// Read curProductInfo once so the order that is checked is the order that is paid.
+				Hashtable<String, String> order = curProductInfo;
+				if (networkReachable() && productInfoValid(order))
 				{
-					addPayment(curProductInfo);
+					addPayment(order);
 				}
 			}
 		});
@@ -210,6 +212,40 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the count in 365YAmount, or -1 when the order is null, the key is missing, or the
+	 * value is not a whole number greater than zero.
+	 */
+	private static int parseAmount(Hashtable<String, String> productInfo) {
+		if (productInfo == null) {
+			return -1;
+		}
+		String amount = productInfo.get("365YAmount");
+		if (amount == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(amount);
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An order can be paid only with a positive 365YAmount and a non-empty 365YServerId and
+	 * 365YUserName, the two parts of the payment description.
+	 */
+	private static boolean productInfoValid(Hashtable<String, String> productInfo) {
+		if (parseAmount(productInfo) <= 0) {
+			return false;
+		}
+		String serverId = productInfo.get("365YServerId");
+		String userName = productInfo.get("365YUserName");
+		return serverId != null && serverId.length() > 0
+				&& userName != null && userName.length() > 0;
+	}
+
 	private static void payResult(int ret, String msg) {
 		IAPWrapper.onPayResult(m365you, ret, msg);
 	}
@@ -221,11 +257,11 @@
 	private static void addPayment(Hashtable<String, String> productInfo) 
 	{
 		String serverId = productInfo.get("365YServerId");
-		String amount = productInfo.get("365YAmount");//int
+		int count = parseAmount(productInfo);//int
 		String userName = productInfo.get("365YUserName");
 
-		// For example, serverId s1 and userName bob give s1-bob; a missing key becomes the text
-		// null.
+		// For example, serverId s1 and userName bob give s1-bob. payForProduct only gets here
+		// after productInfoValid, so neither part is missing or empty and count is positive.
 		String productDesc = serverId + "-" + userName;
 		m365you.payInfoId = null;
 		// The order serial is the prefix, the current time in milliseconds and a trailing #, so
@@ -242,9 +278,7 @@
 		buyInfo.setProductName(productName);//支付商品名称
 		buyInfo.setProductPrice(price);//支付商品价格
 		buyInfo.setProductOrginalPrice(price);//支付商品原价
-		// Integer.parseInt throws NumberFormatException if 365YAmount is missing or not a whole
-		// number, and nothing here catches it.
-		buyInfo.setCount(Integer.parseInt(amount));//支付数量
+		buyInfo.setCount(count);//支付数量
 		buyInfo.setPayDescription(productDesc);//支付的描述内容 
 		
 		ZenGamePlatform.getInstance().pay(mContext, buyInfo, new RequestListener(){
